The reading history is always capped at 100 entries, and that number is fixed inside the insert logic. Some screens and devices would rather keep a shorter history. Others want a longer one. Callers should be able to choose the cap for a DAO instance, with 100 kept as the default. When the cap is lowered below the number of stored rows, the next new entry should trim the table down to the new cap, not remove only one row.

Today insertReadHistory checks whether the work is already stored. If it is not, the method reads getReadHistoryCount. When that count is 100 or more, it calls deleteoldReadHistory once and then calls insertData. So the cap is a literal in the method body, and callers cannot change it. Because exactly one row is evicted per insert, the code also assumes the table never holds more than the cap. That assumption holds only while the cap never changes.

I want a per-instance setting with a public default constant of 100, held in a field next to the other instance state. Lowering the cap has to actually shrink the table. So the single eviction becomes a loop: while the known count is at or above the cap, evict the oldest row and decrement the count. The loop stops early if deleteoldReadHistory reports failure, so it can never spin forever on an error. deleteoldReadHistory returns true even when it finds no row, but the count still drops on every pass, so the loop ends after at most count − cap + 1 passes. I am keeping the existing eviction method rather than writing a new bulk DELETE with a subquery. That way I keep its ordering by time and its deletion by works_id, and the code that decides which row is "oldest" stays in one place. The cost is one handle open per evicted row, and that only matters right after the cap is lowered.

For edge cases, a cap below 1 makes no sense, because the row just inserted should always survive. The setter clamps the value to at least 1 instead of throwing, which fits the file's habit of not surfacing errors to callers. The getter and setter are synchronized like most of the instance methods, so insertReadHistory, which holds the same lock, always reads a consistent value. If getReadHistoryCount fails it returns 0, the loop does not run, and the insert goes ahead as before. Updating an existing work never trims, so a lowered cap only takes effect on the next insert of a new work. Existing callers never set the cap, so they keep the 100-row behaviour unchanged.

Two examples show the difference. With the default cap and 100 stored rows, the old code deletes one row and inserts, giving 100. The new code loops once (100 ≥ 100, the count becomes 99, and 99 < 100 ends the loop), then inserts, which again gives 100. With the cap set to 50 and 100 stored rows, the old logic could not express this at all. The new loop evicts 51 rows, bringing the count from 100 down to 49, and the insert leaves 50.

A test should pin down four things. With the default cap, inserting a 101st distinct work leaves 100 rows and drops the oldest by time. After lowering the cap to 50 on a full table, one new insert leaves exactly 50 rows and keeps the newest ones. Setting 0 or a negative value makes getMaxHistoryCount return 1. Re-inserting an existing work leaves the count unchanged.

@@ -34,6 +34,26 @@
 	public AtomicInteger counter = new AtomicInteger();
 	public Context context;
 	public MMDBHelper dbHelper;
+	/**
+	 * 默认最多保存的阅读记录条数
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+	/**
+	 * Sets how many rows insertReadHistory keeps for a new work. Values below 1 are raised to 1.
+	 * A lower cap is applied on the next insert of a new work, which evicts the oldest rows until
+	 * the new row fits.
+	 */
+	public synchronized void setMaxHistoryCount(int maxHistoryCount)
+	{
+		this.maxHistoryCount = Math.max(1, maxHistoryCount);
+	}
+
+	public synchronized int getMaxHistoryCount()
+	{
+		return maxHistoryCount;
+	}
 
 	public ReadHistoryDao(Context context)
 	{
@@ -549,11 +569,15 @@
 		if (!exists)
 		{
 			int count = getReadHistoryCount();
-			// With 100 rows stored, one oldest row is deleted first and the insert brings the
-			// count back to 100, so the table stays at 100 rows at most.
-			if (count >= 100)//满100条时删除第一条最老的数据
-			{
-				deleteoldReadHistory();
+			// Oldest rows are deleted until one slot below maxHistoryCount is free, so the insert
+			// brings the count to maxHistoryCount at most, even after the cap has been lowered.
+			while (count >= maxHistoryCount)//满上限时删除最老的数据
+			{
+				if (!deleteoldReadHistory())
+				{
+					break;
+				}
+				count--;
 			}
 			insertData(readHistoryEntity);
 		} else
